Pulling to refresh the classical playlists empties the grid at once, drops the swipe spinner immediately and shows the full-screen loader instead. If the reload then fails, the user is left with a blank screen on which pulling is switched off.

Keep the current playlists on screen during a pull. Let the swipe spinner alone show progress until the reload ends, then show a successful result from the top. After a failure, pulling must work again and the error dialog should appear only once. The loader must also follow connectivity changes, so it never sits beside the no-network view.

The pull handler in `setupObservers` does four things in a row: it sets the refreshing flag, submits `PagingData.empty()`, asks the view model to reload, and clears the refreshing flag. The last step runs in the same call as the first, so the swipe spinner never reflects the reload. The grid is wiped before anything is known about the outcome, and progress is left to the loader that the load-state listener controls.

The failure path is where this hurts most. The listener computes `setEnabled` as "not loading and no error", so a failed reload switches the pull gesture off. The empty text is also hidden when there is an error. Once the user dismisses the dialog, the screen has no playlists, no explanation and no gesture to try again, although good data was on screen a moment earlier.

The listener also has a weakness around connectivity. It reads the visibility of the no-network view to decide on the loader, but it only runs when load states change. The connectivity observer changes that visibility and touches nothing else. The comment above the listener says the loader and the no-network view never show together, and that holds only if the connection state is settled before the load state arrives.

For the pull itself, I simply stop submitting the empty data. Paging keeps presenting the previous list until the new generation delivers its first page, so the old playlists stay put during the reload and also survive a failed one. The `PagingData` import then has no use left and goes away.

The spinner must now outlive the handler, so something has to stop it. The natural place is where the load states arrive: when `refresh` is no longer `Loading`, the pull is over. I also stop it when the no-network view is visible, because today a load in progress shows no loader in that situation and a turning spinner would contradict that.

I considered a separate boolean for "a pull is running", but `refreshLayout.isRefreshing` already carries that fact, and two copies could drift apart. The cost is a narrow window. If an unrelated callback with a finished `refresh` arrives between the gesture and the first `Loading` state, the spinner stops early. If that happens before the handler runs, the gesture can be lost. If the reload is already under way, the ordinary loader takes over. I accept that in exchange for a spinner that any settled state can stop.

One platform detail shapes the enablement rule. `SwipeRefreshLayout` resets itself when it is disabled, which hides the spinner. The present rule disables the layout during every refresh load, which would kill the spinner as soon as `Loading` arrives. The new rule keeps the layout enabled when nothing is loading or while a pull is running. An error no longer counts against it, so the user can pull again after a failure.

To cover connectivity, I move the view decisions out of the listener into one function that works from the last known load states and the no-network view. The listener stores the states and calls it, and the connectivity observer calls it after switching the no-network view. The alternative of hiding the loader directly in the observer would handle losing the connection, but it would not bring the loader back when the connection returns during a load. Before the first load states arrive, the function returns without touching anything.

Order matters inside that function. The spinner has to be stopped first, because the loader and the enablement both depend on whether a pull is still running. The empty text no longer needs its own check on the refreshing flag: it requires `NotLoading`, and by then any pull has been stopped. A pull that legitimately returns nothing therefore still ends with the empty text.

Keeping the old items brings a scroll question that clearing the grid used to hide. The data observer returns to the top only for `onChanged` and `onItemRangeMoved`. If the reload inserts playlists above the current first one, the recycler view stays anchored to the old item and the new ones land out of sight. So a pull that ends in `NotLoading` scrolls to position 0. A failed pull leaves the position alone, since nothing in the list has changed. Making the observer react to all insertions would be wrong, because appended pages would then throw the user back to the top.

The error dialog stays with the load-state listener rather than the shared function, so a connectivity change does not open it. Today every callback that still carries an error while connected opens another dialog. With a usable grid behind the dialog that is more of a nuisance, so I remember that the error has been reported and clear that once a callback arrives without an error. A retry that passes through `Loading` and fails again should therefore report again, provided `hasError()` is false during the new load, which is probably so. An error that arrives offline is not marked as reported, so a later callback can still show it.

Both remembered values describe one view, while the fragment and its adapter outlive it. The binding teardown resets them next to `loadStateListener`. A new view then starts from its own callbacks, and an error that is still present when the user returns is announced again, as it is now.

Take a grid of 20 playlists and a pull while connected. Under the present lines the grid is emptied, the refreshing flag is false again, and `Loading` makes the loader `VISIBLE` and disables the layout. If the load ends in an error, the grid stays empty and the layout stays disabled. Under the new lines the 20 playlists remain, the spinner turns, the loader is `GONE` and the layout stays enabled. On the error the spinner stops, the 20 playlists are still there, one dialog opens and another pull is possible. Now take a first load in progress when the state becomes `DISCONNECTED`. At present the no-network view appears and the loader stays `VISIBLE` beside it. With the change the loader goes to `GONE` in the same callback, and it comes back if the connection returns while `refresh` is still `Loading`.

A test should drive load states through the adapter with a fake view model. It should pin down that a pull leaves the item count unchanged while loading, that the spinner stops on both success and error, and that the layout is enabled after an error. It should also check that two consecutive error callbacks open one dialog, and that disconnecting during a load hides the loader. The sort path deserves a check too: a reload without a pull should still show the loader.

@@ -2,8 +2,10 @@
  * Shows a paged grid of classical playlists that the user can sort, pull to refresh and tap to
  * open by id. onViewCreated wires the header, adapter, sort spinner, data observers, tracking and
  * the connectivity view. The view model supplies the paged data, connectivity state and sort
- * options. The adapter's load-state listener then sets the loader, empty text, refresh enablement
- * and error dialog. The binding's teardown block undoes what setupAdapter registers, because the
+ * options. The adapter's load-state listener and the connectivity observer both redraw the loader,
+ * swipe spinner, refresh enablement and empty text; only the listener reports load errors. A pull
+ * keeps the playlists that are already in the grid until the reload delivers new ones.
+ * The binding's teardown block undoes what setupAdapter registers, because the
  * lazily built adapter lives as long as the fragment and would otherwise keep callbacks that reach
  * a view that no longer exists.
  */
@@ -15,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import app.classical4.ClassicalPlaylistAdapter
 import databinding.FragmentClassicalPlaylistsBinding
@@ -47,6 +48,9 @@
         classicalPlaylistOverviewAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         loadStateListener?.let { classicalPlaylistOverviewAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Both describe the view that goes away; the next view starts from its own callbacks.
+        latestLoadStates = null
+        isErrorReported = false
         binding.recyclerView.adapter = null
     }
     /**
@@ -54,6 +58,16 @@
      * removeLoadStateListener later; it is null while no view is set up.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The load states the adapter delivered last, kept so a connectivity change can redraw the
+     * screen without waiting for the next callback; null until the current view has received any.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+    /**
+     * True once the error dialog has been opened for the present failure. It is cleared by the
+     * first load states without an error, so the next failure is reported again.
+     */
+    private var isErrorReported = false
     private val viewModel: ClassicalPlaylistOverviewViewModel by viewModels()
     /**
      * Built once per fragment instance; tapping a playlist navigates to its detail screen with
@@ -72,7 +86,8 @@
     // Scrolls the list back to the top when the adapter data changes
     private val adapterDataObserver: RecyclerView.AdapterDataObserver by lazy {
         // Only whole-data changes and moves reset the scroll, so insertions such as appended pages
-        // leave the user's position alone.
+        // leave the user's position alone. A successful pull returns to the top in
+        // stopPullRefresh instead.
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { binding.recyclerView.scrollToPosition(0) }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { binding.recyclerView.scrollToPosition(0) }
@@ -105,36 +120,10 @@
                 resources.getDimensionPixelSize(DimenResIds.grid_spacing),
             ),
         )
-        // The loader appears only during a refresh load while the no-network view is hidden, so
-        // the two never show together. For example, a refresh that is Loading while disconnected
-        // leaves the loader GONE.
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-            val hasError = combinedLoadStates.hasError()
-            val loadStateIsLoading = combinedLoadStates.refresh is LoadState.Loading
-            binding.loader.visibility =
-                if (loadStateIsLoading && binding.noNetworkView.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-            binding.refreshLayout.setEnabled(!(combinedLoadStates.refresh is LoadState.Loading) && !hasError)
-
-            // Show empty text if loadState is not loading and list is empty
-            val isContentEmpty = combinedLoadStates.refresh is LoadState.NotLoading
-
-            binding.noItemsFoundText.visibility =
-                if (
-                    isContentEmpty &&
-                    classicalPlaylistOverviewAdapter.itemCount == 0 &&
-                    !binding.refreshLayout.isRefreshing &&
-                    !hasError
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            if (hasError && viewModel.isConnected) {
-                Util.showErrorDialog(requireContext()) {
-                    viewModel.reloadPlaylists()
-                }
-            }
+            latestLoadStates = combinedLoadStates
+            renderLoadStates()
+            reportLoadError(combinedLoadStates.hasError())
         }
         loadStateListener = listener
         classicalPlaylistOverviewAdapter.addLoadStateListener(listener)
@@ -148,11 +137,11 @@
 
             // The no-network view is visible only for DISCONNECTED; any other state hides it.
             viewModel.connectivity.observe(viewLifecycleOwner) { connectivityState: ConnectivityState ->
-                noNetworkView.root.visibility = if (connectivityState == ConnectivityState.DISCONNECTED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                noNetworkView.root.visibility =
+                    visibleIf(connectivityState == ConnectivityState.DISCONNECTED)
+                // The loader and the swipe spinner give way to the no-network view, and the loader
+                // returns with the connection if the load is still running.
+                renderLoadStates()
             }
         }
     }
@@ -162,13 +151,11 @@
             classicalPlaylistOverviewAdapter.submitData(viewLifecycleOwner.lifecycle, playlists)
         }
 
-        // Submitting empty PagingData clears the grid before the reload. The refreshing flag is
-        // cleared at once, so the listener's loader, not the swipe spinner, shows progress.
+        // The current playlists stay in the grid while the reload runs. The swipe spinner shows
+        // progress until renderLoadStates sees the load end or the connection drop.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setRefreshing(true)
-            classicalPlaylistOverviewAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
             viewModel.reloadPlaylists()
-            binding.refreshLayout.setRefreshing(false)
         }
     }
 
@@ -193,6 +180,64 @@
         )
     }
 
+    /**
+     * Brings the swipe spinner, loader, pull gesture and empty text in line with the latest load
+     * states and the no-network view. Either input can change without the other, so both the
+     * load-state listener and the connectivity observer call this.
+     */
+    private fun renderLoadStates() {
+        val loadStates = latestLoadStates ?: return
+        val isLoading = loadStates.refresh is LoadState.Loading
+        val isLoaded = loadStates.refresh is LoadState.NotLoading
+        val isOffline = binding.noNetworkView.root.visibility == View.VISIBLE
+
+        // This comes first, because the loader and the gesture depend on whether a pull still runs.
+        if (binding.refreshLayout.isRefreshing && (!isLoading || isOffline)) {
+            stopPullRefresh(isLoaded)
+        }
+        val isPullRunning = binding.refreshLayout.isRefreshing
+
+        // The loader never shows together with the no-network view or the swipe spinner.
+        binding.loader.visibility = visibleIf(isLoading && !isOffline && !isPullRunning)
+
+        // Disabling the layout would also hide its spinner, so it stays enabled during a pull. It
+        // is enabled after an error too, so the user can pull again.
+        binding.refreshLayout.setEnabled(!isLoading || isPullRunning)
+
+        // Show empty text if the load has succeeded and the list is empty
+        binding.noItemsFoundText.visibility = visibleIf(
+            isLoaded && classicalPlaylistOverviewAdapter.itemCount == 0 && !loadStates.hasError(),
+        )
+    }
+
+    /**
+     * Ends the swipe spinner. After a successful reload the list returns to the top, because
+     * playlists inserted above the old first item would otherwise stay out of sight.
+     */
+    private fun stopPullRefresh(isLoaded: Boolean) {
+        binding.refreshLayout.setRefreshing(false)
+        if (isLoaded) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens the error dialog once per failure. An error that arrives while disconnected is not
+     * marked as reported, since the no-network view covers that case.
+     */
+    private fun reportLoadError(hasError: Boolean) {
+        if (!hasError) {
+            isErrorReported = false
+        } else if (!isErrorReported && viewModel.isConnected) {
+            isErrorReported = true
+            Util.showErrorDialog(requireContext()) {
+                viewModel.reloadPlaylists()
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupTracking() {
         viewControllerRecreationState.runIfNotRecreated {
             viewModel.trackPageLoad()
